When an app update download fails partway, or the connection cannot be opened, the user is told nothing. The progress dialog stays up with a bar that never moves again, and a partial package can stay on disk and be mistaken for a finished one on the next attempt. A failed download should close the dialog, say that it failed, and leave no partial package behind.

The worker thread wraps the whole download in one try block, and its catch only calls e.printStackTrace(). Apart from the user closing it, the dialog reacts only to what the worker sends to mUpdateProgressHandler, and an exception sends nothing, so the progress dialog stays where it was. The exception also skips the cleanup after the loop: fos is not closed, and apkFile.delete() runs only for a cancel. That second part outlasts the dialog, because downloadAPK hands any file that already exists in mSavePath under this version's name to installAPK instead of downloading it again.

Take server_version "15" and a read that throws after 512000 bytes. Today BMT15.apk stays on disk with those 512000 bytes, the dialog stays open, and a retry on the same screen picks up the truncated file instead of fetching it again. With the new lines the catch closes fos, deletes BMT15.apk, dismisses the dialog and shows a short failure message, so a retry downloads from the start. If url.openConnection() succeeds but the server cannot be reached, no output file has been opened yet; today that means a silent, frozen dialog, and afterwards it means the same dismissal and message with nothing deleted.

That last distinction is why I declare fos before the try and test it for null, rather than always deleting the path. A package saved by an earlier run could already be there, and a failure to connect should not destroy it. Once fos has been opened, the old content is gone anyway, so deleting is right. For the user-facing part I post a Runnable to mUpdateProgressHandler, which already brings the worker's results to the main thread. This keeps the failure outcome next to its cause and leaves the meaning of messages 1 and 2 alone.

Message 2 has to move as well. It is now sent inside the loop, before fos.close() and is.close(). If either close threw, the new catch would delete a file whose installation had already been requested. Sending it after both closes, and only when mIsCancel is false, means one run can report completion or failure but never both. It also means that a cancel arriving during the final read removes the file without asking for an install. If the user cancels and the blocked read then throws, the posted code checks mIsCancel on the main thread and stays silent, since the user already knows the download has stopped; the partial file is still deleted.

The input stream is still closed only on the normal path, and unmounted storage still ends the thread quietly; I leave both as separate matters. The screen is opened with a plain Intent, and nothing about that changes. Tests should pin down four cases: a stream that throws midway leaves no file and closes the dialog, a connection failure keeps a package that was already saved, a cancel followed by an exception shows no failure message, and a full download still requests installation exactly once.

@@ -346,6 +346,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null until the package file is opened, so the catch below knows whether
+                    // this run has written to it.
+                    FileOutputStream fos = null;
                     try {
                         // 判断SD卡是否挂载
                         String storageState = Environment.getExternalStorageState();
@@ -368,7 +371,7 @@
                             // the progress percentage.
                             int length = con.getContentLength();
                             File apkFile = new File(mSavePath, "BMT" + server_version + ".apk");
-                            FileOutputStream fos = new FileOutputStream(apkFile);
+                            fos = new FileOutputStream(apkFile);
                             int count = 0;
                             // 缓存
                             byte[] buf = new byte[1024];
@@ -388,11 +391,6 @@
                                     mUpdateProgressHandler.sendEmptyMessage(1);
                                     // 下载结束
                                     if (numRead < 0) {
-                                        // 安装文件
-                                        mUpdateProgressHandler.sendEmptyMessage(2);
-                                        // Message 2 is sent when the stream reports its end, so
-                                        // installation is requested only after every chunk has
-                                        // been written.
                                         break;
                                     }
                                     // Writes only numRead bytes so the last, partly filled buffer
@@ -403,7 +401,7 @@
                                 }
                             }
                             // The streams are closed after the loop; an exception thrown earlier
-                            // skips this and is only printed.
+                            // skips this and is handled in the catch below.
                             fos.close();
                             is.close();
                             // 取消下载时删除不完整的文件
@@ -411,10 +409,33 @@
                                 // Deleting the partial file matters because downloadAPK installs
                                 // any file that already exists under this name.
                                 apkFile.delete();
+                            } else {
+                                // 安装文件
+                                // Message 2 is sent only after every chunk has been written and
+                                // both streams are closed.
+                                mUpdateProgressHandler.sendEmptyMessage(2);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 下载失败时删除不完整的文件
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception ignored) {
+                            }
+                            new File(mSavePath, "BMT" + server_version + ".apk").delete();
+                        }
+                        mUpdateProgressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After a cancel the dialog is already closed and no message is
+                                // needed.
+                                if (mIsCancel) return;
+                                mDownloadDialog.dismiss();
+                                ToastUtil.show("下载失败，请重试");
+                            }
+                        });
                     }
                 }
             }).start();
